The chat input's more panel cannot be customised from outside. The view already has internal switches that drop the picture and camera entries, plus a list of extra entries shown after them. However, nothing outside a subclass can reach either one, so every screen gets the same two entries and nothing else. Screens that embed the input should be able to hide the picture or camera entry and add or remove their own entries. A hidden camera entry should also mean that a late camera permission grant no longer opens the camera.

Right now buildMoreItems clears moreItems and adds a picture entry unless picHidden is set. It then adds a camera entry unless cameraHidden is set, and finally appends everything in extraItems. The structure for a configurable panel is already there. The two flags are private booleans that nothing in the class ever assigns. extraItems is a protected list with no public way in. In practice every panel is picture, camera, then whatever a subclass pushed into extraItems directly. From the outside there is no switch at all.

For a caller holding an InputLayout, buildMoreItems today always gives two built-in entries plus extraItems.size(). With no subclass involvement that is exactly two, picture then camera, and it cannot change. The gap is in this class. The flags and the list belong to it, and the concrete subclass only calls buildMoreItems from its more button click.

What I want is a small public surface for the panel's contents. setPicHidden and setCameraHidden assign the existing flags, and matching isPicHidden and isCameraHidden read them back. addMoreItem appends to extraItems, removeMoreItem drops an entry, and clearMoreItems empties the list. A read-only getMoreItems exposes the last built list. The flags stay private, so subclasses keep the same fields and the only new access goes through the methods.

One alternative would be to make the flags protected, or to add constructor parameters. Protected flags still leave ordinary callers stuck, because they only hold the view and never subclass it. Constructor parameters do not fit either. The constructor takes a Context and an AttributeSet for layout inflation, and initViews runs inside it before subclass field initializers run. Plain setters are the least intrusive route and match the style of setSendMode and setVoiceSwitchVisible.

I also considered having the setters rebuild moreItems on the spot. The subclass calls buildMoreItems from its click handler, which suggests the panel is rebuilt each time it opens. Rebuilding in the setter would duplicate that work and would run buildMoreItems from a context the subclass might not expect. So the setters only record the choice, and the javadoc says the change takes effect the next time buildMoreItems runs. The existing comment on the flags gets the same wording, so it no longer reads as if the flags were purely internal.

addMoreItem ignores null so the panel adapter never meets a null entry. It also skips an item already in extraItems, so a screen that registers its entry in a lifecycle callback does not stack copies. That check uses contains, so it depends on how MoreItem compares. It is probably identity, which is what "the same item" means here. removeMoreItem and clearMoreItems only touch extraItems. The built-in entries are controlled by the flags, not by removal, which keeps the two mechanisms from fighting. moreItems itself is rebuilt from scratch by buildMoreItems, so there is nothing to remove there.

getMoreItems returns Collections.unmodifiableList over moreItems. A caller can then inspect what the panel shows without getting around buildMoreItems. That needs java.util.Collections, which the imports do not yet include, so I add it next to ArrayList and List. Because it is a view and not a copy, it reflects later rebuilds, which is what a caller checking the panel would expect.

The permission side needs a matching rule. onCheckPermissionResult receives ConfigItem events on the main thread. When the key equals Manifest.permission.CAMERA, ignoring case, and enabled is set, it calls openCamera(false). The view registers on EventBus in checkPermissions and stays registered while a request is pending. So a screen could hide the camera entry after a request was started, and the grant arriving afterwards would still open the camera. The user has no camera button at that point, so that makes no sense. I add a check of cameraHidden next to config.enabled and update the javadoc above the subscriber to say so. The more panel click path is unaffected. With the entry hidden there is no camera click, and openCamera(true) from the item behaves as before when the entry is shown.

I do not change checkPermissions or openCamera itself. openCamera is abstract and the subclass may call it for reasons other than the panel. checkPermissions is about permissions, not about which entries are visible. Folding the hidden state into it would change its return value for every parameter. The unregister logic and the onDetachedFromWindow cleanup stay as they are.

The file header describes buildMoreItems as filling the more panel entries whose picture and camera clicks call the abstract actions. That stays true, but it is incomplete once entries can be hidden or added from outside. I extend that sentence to say that callers can hide either built-in entry and add their own. It also says a hidden camera ignores the later grant event, since the header already describes the EventBus registration.

Take an example under the new code. A caller runs setCameraHidden(true) and then addMoreItem(x), and the subclass's click calls buildMoreItems. The list becomes picture then x, two items. That matches the example already in the buildMoreItems comment. Before this change the same caller could do neither, so the list stayed picture then camera. Second example: a CAMERA ConfigItem with enabled true arrives while cameraHidden is true. Today that calls openCamera(false). Afterwards nothing happens. With cameraHidden false the behaviour is unchanged and openCamera(false) still runs.

Edge cases are mostly about ordering. Calling addMoreItem(x) twice keeps x once. Calling removeMoreItem with an item never added is a no-op, since List.remove just returns false. Hiding both built-in entries with no extras gives an empty moreItems. Whether the panel view copes with zero entries is up to the subclass, which probably just renders nothing. setPicHidden(false) after hiding brings the entry back on the next build, because buildMoreItems always starts from clear.

Existing callers keep working. The subclass's bindListeners, setSendMode, setVoiceSwitchVisible, buildMoreItems and checkPermissions(1) calls all keep their signatures and results. The flags default to false, so without new calls the panel is still picture, camera, extras, in that order. The change is purely additive apart from the subscriber ignoring grants while the camera is hidden.

A test should pin down the entry order after each combination of the two flags plus one extra item. It should also check that addMoreItem ignores null and duplicates and that clearMoreItems leaves only the built-in entries. Another check: getMoreItems rejects modification, and it reflects a later buildMoreItems. Finally, posting a CAMERA ConfigItem with enabled true calls openCamera(false) only while the camera is not hidden, and the key comparison stays case-insensitive.

@@ -3,9 +3,12 @@
  * wiring and the camera and album actions to subclasses. The constructor resolves the hosting
  * activity, inflates the layout, binds listeners and attaches the keyboard helper to the more
  * panel, in that order. buildMoreItems fills the more panel entries, whose picture and camera
- * clicks call the abstract actions. Permission checks register this view on the default EventBus
+ * clicks call the abstract actions. Callers can hide either built-in entry and add entries of
+ * their own, which appear after the built-in ones. Permission checks register this view on the
+ * default EventBus
  * so that a later camera grant event reopens the camera. The registration is dropped when the
- * checked permissions are already granted or when the view detaches.
+ * checked permissions are already granted or when the view detaches. While the camera entry is
+ * hidden, a camera grant event no longer reopens the camera.
  */
 package app.tordazo.im.chat.layout.input;
 
@@ -33,6 +36,7 @@
 import com.sunhapper.x.spedit.view.SpXEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tordazo.app.base.kpswitch.PanelContainer;
@@ -77,7 +81,8 @@
      */
     protected List<MoreItem> extraItems = new ArrayList<>();
     /**
-     * Each flag, when true, leaves its entry out of moreItems.
+     * Each flag, when true, leaves its entry out of moreItems the next time buildMoreItems runs.
+     * Set through setPicHidden and setCameraHidden.
      */
     private boolean picHidden;
     private boolean cameraHidden;
@@ -151,6 +156,64 @@
             moreItems.add(takePhotoItem);
         }
         moreItems.addAll(extraItems);
+    }
+
+    /**
+     * Hides or shows the picture entry of the more panel. Takes effect the next time
+     * buildMoreItems runs.
+     */
+    public void setPicHidden(boolean hidden) {
+        picHidden = hidden;
+    }
+
+    public boolean isPicHidden() {
+        return picHidden;
+    }
+
+    /**
+     * Hides or shows the camera entry of the more panel. Takes effect the next time
+     * buildMoreItems runs. While hidden, a camera permission grant no longer reopens the camera.
+     */
+    public void setCameraHidden(boolean hidden) {
+        cameraHidden = hidden;
+    }
+
+    public boolean isCameraHidden() {
+        return cameraHidden;
+    }
+
+    /**
+     * Appends an entry after the built-in picture and camera entries. Null is ignored, and an
+     * item that is already added is not added again. Takes effect the next time buildMoreItems
+     * runs.
+     */
+    public void addMoreItem(MoreItem item) {
+        if (item == null || extraItems.contains(item)) {
+            return;
+        }
+        extraItems.add(item);
+    }
+
+    /**
+     * Removes an entry added through addMoreItem; the built-in entries are hidden through
+     * setPicHidden and setCameraHidden instead.
+     */
+    public void removeMoreItem(MoreItem item) {
+        extraItems.remove(item);
+    }
+
+    /**
+     * Drops every added entry, leaving only the built-in ones that are not hidden.
+     */
+    public void clearMoreItems() {
+        extraItems.clear();
+    }
+
+    /**
+     * Read-only view of the entries from the last buildMoreItems run.
+     */
+    public List<MoreItem> getMoreItems() {
+        return Collections.unmodifiableList(moreItems);
     }
 
     protected abstract void openCamera(boolean check);
@@ -258,12 +321,13 @@
 
     /**
      * Runs on the main thread. Only a camera result with enabled set reopens the camera, and it
-     * passes false, where the more panel item passes true.
+     * passes false, where the more panel item passes true. Nothing happens while the camera entry
+     * is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckPermissionResult(ConfigItem config) {
         if (Manifest.permission.CAMERA.equalsIgnoreCase(config.key)) {
-            if (config.enabled) {
+            if (config.enabled && !cameraHidden) {
                 openCamera(false);
             }
         }
